With per-day files and a size limit, the first write after midnight switches to the new day's file but still checks and rotates the previous day's file. It then leaves an empty file behind under yesterday's name. The switch also breaks when a directory name contains a dot, and it never happens at all with a negative size limit. Day switching should always land on a correctly named file for today, and it should only rotate that file.

In per-write mode every write calls backupLog with the current path. When per-day files are on, backupLog takes the bracketed day tag out of the path, compares it with today's tag and, when they differ, stores a new file name in this.path. The size check that follows reads new File(path), and that is the method parameter, which still holds yesterday's name. So on the first write of a new day the old file is measured. If it is over the limit, it is renamed aside and createNewFile then creates a fresh empty file under yesterday's name. The write itself goes to today's file, but a useless empty file is left behind. Today's file is also never checked on that call, though a new file is normally empty anyway.

The new name has a second flaw. It is built from the text before "[", today's tag and path.substring(path.indexOf(".")). That searches for the first dot in the whole absolute path, not the dot after the tag. Take /var/app.v2/logs/app[20240101].log on the 2nd. The result is /var/app.v2/logs/app[20240102].v2/logs/app[20240101].log, which is nonsense. The constructor puts the tag right before the original suffix, so whatever follows the closing "]" is exactly that suffix. Taking the path from indexOf("]")+1 keeps the original extension whatever the directories are called, and gives /var/app.v2/logs/app[20240102].log.

The third issue is order. The logFileSize <= 0 return comes before the day block. A negative limit still selects per-write mode, yet such a logger never moves to a new day's file. Whether to switch days has nothing to do with whether to rotate. So I test !autoFlush first, then do the day switch, and only then return for a non-positive limit. A zero limit never reaches this method through printLog anyway, because zero selects the shared writer. Shared-writer mode stays as it is: it still returns at once and does nothing here.

For the stale name, I could read this.path directly in the size check. Reassigning the parameter right after this.path changes is smaller, though. It also keeps the rest of the method, including the rotation naming that uses logFile, working on the same value without further edits. Callers see no new exceptions, and file names for the normal case are unchanged.

With a limit of 10 and a 500-byte app[20240101].log, the first write on the 2nd now checks app[20240102].log. That file does not exist yet, so its length is 0 and nothing is renamed; yesterday's file stays intact. With a limit of -1, the same write now goes to app[20240102].log instead of staying in yesterday's file. A test should pin down three things. First, after a simulated day change an oversized previous-day file is neither renamed nor emptied. Second, a directory with a dot gets a correct new name. Third, a negative limit still moves to the new day's file.

@@ -286,11 +286,7 @@
      */
     private void backupLog(String path) {
 
-    	// Rotation applies only in per-write mode with a positive limit, so shared-writer mode
-    	// never rotates.
-    	if(logFileSize <= 0){
-    		return;
-    	}
+    	// Only per-write mode switches days or rotates here, so shared-writer mode does neither.
     	if(!autoFlush){
     		return;
     	}
@@ -300,15 +296,21 @@
     		String date = dayFormat.format(new Date(System.currentTimeMillis()));
     		// The tag is cut from the first [ to the first ], so the directory part must contain
     		// no brackets. When the day has changed, this.path moves to a new file named from the
-    		// part before [, today's tag and the extension; FileWriter creates that file when it
-    		// is first opened.
+    		// part before [, today's tag and everything after the old tag; FileWriter creates that
+    		// file when it is first opened. The day switch runs whatever the size limit is.
     		String pathDate = path.substring(path.indexOf("["),path.indexOf("]")+1);
     		if(pathDate.compareTo(date) != 0){
     			File logPath = new File(path.substring(0,path.indexOf("["))
     			+ date
-    			+ path.substring(path.indexOf(".")));
+    			+ path.substring(path.indexOf("]")+1));
     			this.path = logPath.getAbsolutePath();
+    			// The size check below must look at the new day's file, not the old one.
+    			path = this.path;
     		}
+    	}
+    	// Rotation applies only with a positive limit.
+    	if(logFileSize <= 0){
+    		return;
     	}
 
         // File.length() is 0 for a missing file, so a file that does not exist yet is never
